The normative comparison page reports each quarter only as a standard score. Many readers, such as parents, teachers and referring clinicians, find percentile ranks easier to follow than a scale with mean 100 and standard deviation 15. Today they have to convert the scores themselves.

The page should also show the same four measures for every quarter as percentile ranks. This part needs its own heading and a short explanation. It should use the same borderline, deviant and invalid-quarter markers, so both views always agree. The standard score table and the sections after it stay as they are.

The constructor builds the page in a fixed order. It adds a heading and a paragraph, then a CopyableTable wrapping a QuarterTable fed by four StandardScoreField instances. After that it adds a legend Box assembled inline, and then the optional API and SEI sections. All numeric content of the normative comparison lives in StandardScoreField.getField. That method looks up the group's MeanVariance for its norm and computes zscore = (mean − value) / stddev. It turns that into d = round(100 + 15·z) and decorates the text with "<40*", "*", " b" or ">160", and wraps it in brackets when the analysis is invalid.

The gap is that the z-score, the quantity that actually locates the subject within the normative sample, is only ever shown on the standard-score scale. The intro paragraph explains the 85 and 80 cut-offs in standard-score terms. A reader who thinks in percentiles has no way to see that 85 means roughly the 16th percentile without doing the arithmetic. Adding a percentile view belongs squarely to this page's job of comparing results with norms.

I want the percentile view to be a second quarter table with the same shape as the first: same groups, same four norms, same row headers. QuarterTable already does the layout from a list of AnalysisField objects. So all I need is another AnalysisField whose getField yields a percentile string. The AnalysisField contract, judging by what StandardScoreField implements, is just getHeader and getField. A new field type slots straight into the existing QuarterTable constructor call with four fields, the same way the first table is built.

The obvious shortcut would be to copy StandardScoreField wholesale and change the last few lines. That would duplicate the header rendering, the norm-map lookup and the bracket wrapping. Those are exactly the parts that must stay identical between the two tables, or a quarter could be bracketed in one table and not the other. So I pull the shared part into an abstract base, NormScoreField. It keeps the header, the per-norm map and the norm. It renders the header as before, and it exposes a zScore(g, a) method with the existing formula and a static bracketIfInvalid helper. StandardScoreField and the new PercentileField both extend it. The comments that explained the formula and the brackets move with the code they describe. The standard-score example stays next to the d computation, shortened to the part about d.

StandardScoreField's behaviour must not change at all. Its getField keeps the same sequence of checks in the same order: d < 40 first, then isAbnormal, then isBorderline, then d > 160, then the plain number. Only the first line now calls zScore and the last line calls bracketIfInvalid. With mean 300, value 330 and deviation 60, z is −0.5 and d is round(92.5) = 93, as before. If the analysis is invalid, the cell is bracketed exactly as the old inline code did.

For the percentile itself I need the standard normal cumulative distribution. Java's standard library has no erf. Rather than pull in a statistics library the file does not already use, I add a small static normalCdf based on the Abramowitz and Stegun rational approximation 7.1.26. Its absolute error is under 1.5e-7, far below what rounding to a whole percentile can reveal. The approximation is defined for non-negative arguments, so I evaluate erf at |z|/√2 and reflect for negative z. That gives 0.5·(1 + erf) for z ≥ 0 and 0.5·(1 − erf) otherwise.

Working one example through my new lines: z = −0.5 gives x = 0.35355 and t ≈ 0.8962. The polynomial times exp(−0.125) comes to about 0.6171, so erf ≈ 0.3829 and the cumulative share is 0.5·(1 − 0.3829) ≈ 0.3085. The percentile is p = round(30.85) = 31, shown next to the standard score of 93. For the cut-offs named in the intro, a standard score of 85 is z = −1 and maps to 15.87, shown as 16. A standard score of 80 is z = −1.333 and maps to about 9.12, shown as 9. I put exactly those two correspondences into the new explanatory paragraph, because they follow directly from the mapping.

The extremes need their own text. Rounding 100·Φ(z) can give 0 or 100, and saying a subject is at the 0th or 100th percentile is misleading. Any p below 1 therefore shows as "<1" and any p above 99 as ">99". This plays the same role as "<40" and ">160" on the standard-score scale, though the percentile bounds are tighter: "<1" starts at about z = −2.58, well before the standard table switches to "<40".

For the markers I deliberately reuse isAbnormal and isBorderline on the same z-score, appending "*" or " b" after the rank text. The markers are decided on the z-score, not on the displayed number, so a quarter flagged in the standard table is flagged identically in the percentile table. The one small structural difference is that the standard table's "<40*" carries its asterisk unconditionally. The percentile "<1" gets one only through isAbnormal, which for such extreme z-scores will probably be true anyway. Invalid quarters are bracketed through the shared helper, so "[31]" or "[9 b]" appear just as "[93]" does.

Because both tables use the same three markers, the second table needs the same legend. The legend is currently a dozen inline lines in the constructor. Duplicating them would invite the two copies to drift apart, so I move them into a private static createLegend method returning the Box. The 110-pixel left border and its comment go with it. The constructor then calls it after each table. The first table's surroundings keep the same 6-pixel strut, legend and 20-pixel strut. The percentile section then follows with a heading, a justified paragraph with the same 5 and 10 arguments as the intro, a 10-pixel strut, the table, a 6-pixel strut and its legend. The existing 20-pixel strut before the API section is left where it was.

Nothing about the constructor signature changes. The report builder still calls it with test, blocks, norms, interpretation and showSEI, and gets the same page with the new section inserted between the standard-score legend and the API section. The API and SEI sections, SumTable, row, Count and rowSEI are untouched. The header comment at the top of the file described the page as one table plus legend, with every cell worked out by StandardScoreField. That is no longer true, so I rewrite it to mention the second section and both field types.

There is one thing to keep in mind about missing data. The comment in zScore still says that the norm's map must hold an entry for every group that gets a cell. The second table asks for exactly the same groups and norms as the first, so it adds no new way to fail. If a degenerate deviation produced a NaN z-score, Math.round would give 0 in both fields. The standard table would show "<40*" and the percentile table "<1", with whatever marker isAbnormal returns for NaN. That mirrors the present behaviour rather than changing it.

Tests should pin normalCdf at a few known points: 0 gives 0.5, −1 gives about 0.1587, and 1.96 gives about 0.975, plus symmetry Φ(−z) = 1 − Φ(z). They should check that StandardScoreField still yields "93" for mean 300, value 330, deviation 60, and "[93]" when the analysis is invalid. PercentileField should yield "31" for the same input, "16" at z = −1 and "9" at z = −4/3, where the borderline marker is expected if isBorderline treats that z-score as borderline. At z = −3 it should yield "<1" followed by "*", and a large positive z should yield ">99". The constructor should still accept the five-argument call.

@@ -1,11 +1,12 @@
 /*
  * Builds the page that compares a test's results with normative data. The page holds a heading,
  * explanatory text, a copyable quarter table of standard scores for four norms, and a legend for
- * the markers used in that table. An Attention Performance Index section follows only for visual
- * tests. A Symptom Exaggeration Index section follows only when showSEI is set and the subject is
- * 17 or older, and the page ends with a NothingBar. Each cell value of the quarter table is worked
- * out by StandardScoreField from the analysis of a group and that group's normative mean and
- * standard deviation.
+ * the markers used in that table. A second section gives the same four norms as percentile ranks,
+ * with its own heading, text, copyable quarter table and legend. An Attention Performance Index
+ * section follows only for visual tests. A Symptom Exaggeration Index section follows only when
+ * showSEI is set and the subject is 17 or older, and the page ends with a NothingBar. Each cell
+ * value of the two quarter tables is worked out by StandardScoreField or PercentileField from the
+ * z-score of a group's analysis against that group's normative mean and standard deviation.
  */
 package com.beldevia.reports.tova;
 
@@ -85,23 +86,37 @@
 		
 		add(createVerticalStrut(6));
 		
-		Box legend = createHorizontalBox();
-		// The 110-pixel left border moves the legend right, away from the row headers of the table
-		// above.
-		legend.setBorder(createEmptyBorder(0,110,0,0));
-
-		legend.add(new Text(new AttributedString(
-				"[] = Invalid quarter\t",normal()
-				).getIterator(),Alignment.LEFT));
-		legend.add(createHorizontalGlue());
-		legend.add(new Text(new AttributedString(
-				"b = Borderline result\t",normal()
-				).getIterator(),Alignment.CENTER));
-		legend.add(createHorizontalGlue());
-		legend.add(new Text(new AttributedString(
-				"* = Significantly deviant result",normal()
-				).getIterator(),Alignment.RIGHT));
-		add(legend);
+		add(createLegend());
+		
+		add(createVerticalStrut(20));
+		
+		add(new Text(
+				new AttributedString("Percentile Ranks", header())
+					.getIterator(),
+					Alignment.JUSTIFY));
+		
+		add(new Text(new AttributedString(
+				"Results below are the same comparisons reported as percentile ranks, the estimated percentage of the normative sample " +
+				"that the subject performed as well as or better than. A standard score of 85 corresponds to the 16th percentile and a standard score of 80 to the 9th percentile. " +
+				"Ranks beyond the 1st and 99th percentiles are shown as <1 and >99, and the markers have the same meaning as for the standard scores.",
+				normal()
+			).getIterator(),
+			Alignment.JUSTIFY,5,10));
+		
+		add(createVerticalStrut(10));
+		
+		// The percentile table shows the same groups and norms as the standard score table, so
+		// both views of a quarter always come from the same z-score.
+		add(new CopyableTable(new QuarterTable(" ",blocks,
+				new PercentileField("RT Variability",VARIABILITY,norms),
+				new PercentileField("Response Time",RESPONSE,norms),
+				new PercentileField("Commission Errors",Norms.COMMISSION,norms),
+				new PercentileField("Omission Errors",Norms.OMISSION,norms)
+				)));
+		
+		add(createVerticalStrut(6));
+		
+		add(createLegend());
 		
 		add(createVerticalStrut(20));
 		
@@ -187,15 +202,15 @@
 	}
 	
 	/**
-	 * Renders one norm as a table row, mapping a group's analysis to a standard score with a mean
-	 * of 100 and a standard deviation of 15.
-	 */
-	private static class StandardScoreField implements AnalysisField {
+	 * Renders one norm as a table row from the z-score of a group's analysis against that group's
+	 * normative mean and standard deviation. Subclasses turn the z-score into the cell text.
+	 */
+	private static abstract class NormScoreField implements AnalysisField {
 		private final String header;
 		private final Map<Group,MeanVariance> norms;
 		private final Norms norm;
 		
-		public StandardScoreField(String header,Norms norm, Map<Norms,Map<Group,MeanVariance>> norms) {
+		protected NormScoreField(String header,Norms norm, Map<Norms,Map<Group,MeanVariance>> norms) {
 			this.header = header;
 			// Only the map for this field's norm is kept, keyed by group.
 			this.norms = norms.get(norm);
@@ -206,14 +221,38 @@
 			return new Text(new AttributedString(header,rowHeader()).getIterator(),Alignment.LEFT);
 		}
 		
-		public String getField(Group g, Analysis a) {
+		/**
+		 * The score is the normative mean minus the subject's value, so a value above the mean
+		 * gives a negative z-score; for example mean 300, value 330 and deviation 60 give z = -0.5.
+		 */
+		protected double zScore(Group g, Analysis a) {
 			// The norm's map must hold an entry for every group that gets a cell, or mv is null
 			// and the next line fails.
 			MeanVariance mv = norms.get(g);
-			// The score is the normative mean minus the subject's value, so a value above the mean
-			// gives a negative z-score; for example mean 300, value 330 and deviation 60 give z =
-			// -0.5, and d = round(92.5) = 93.
-			double zscore = (mv.getMean()-norm.getValue(a))/mv.getStddev();
+			return (mv.getMean()-norm.getValue(a))/mv.getStddev();
+		}
+		
+		/**
+		 * An invalid analysis keeps its marker but is wrapped in brackets, for example "[93 b]",
+		 * as the legend explains.
+		 */
+		protected static String bracketIfInvalid(String v, Analysis a) {
+			return a.isValid() ? v : "[" + v + "]";
+		}
+	}
+	
+	/**
+	 * Renders one norm as a table row, mapping a group's analysis to a standard score with a mean
+	 * of 100 and a standard deviation of 15.
+	 */
+	private static class StandardScoreField extends NormScoreField {
+		public StandardScoreField(String header,Norms norm, Map<Norms,Map<Group,MeanVariance>> norms) {
+			super(header,norm,norms);
+		}
+		
+		public String getField(Group g, Analysis a) {
+			// For example z = -0.5 gives d = round(92.5) = 93.
+			double zscore = zScore(g,a);
 			int d = (int)Math.round(100+15*zscore);
 			String v;
 			// The checks run in order, so a score below 40 is always shown as "<40*" whatever the
@@ -229,12 +268,55 @@
 				v=">160";
 			else 
 				v = String.valueOf(d);
-			// An invalid analysis keeps its marker but is wrapped in brackets, for example "[93
-			// b]", as the legend explains.
-			if (!a.isValid())
-				v="[" + v + "]";
-			return v;
-		}
+			return bracketIfInvalid(v,a);
+		}
+	}
+	
+	/**
+	 * Renders one norm as a table row of percentile ranks, the share of a normal distribution that
+	 * lies at or below the subject's z-score, with the same markers as the standard scores.
+	 */
+	private static class PercentileField extends NormScoreField {
+		public PercentileField(String header,Norms norm, Map<Norms,Map<Group,MeanVariance>> norms) {
+			super(header,norm,norms);
+		}
+		
+		public String getField(Group g, Analysis a) {
+			// For example z = -0.5 gives a cumulative share of 0.3085 and p = round(30.85) = 31,
+			// beside the standard score of 93.
+			double zscore = zScore(g,a);
+			int p = (int)Math.round(100*normalCdf(zscore));
+			String v;
+			// Ranks are whole numbers from 1 to 99; anything rounding outside that range is shown
+			// as "<1" or ">99" so that no subject is placed at the 0th or 100th percentile.
+			if (p<1)
+				v="<1";
+			else if (p>99)
+				v=">99";
+			else
+				v = String.valueOf(p);
+			// The markers come from the same z-score tests as for the standard scores, so both
+			// tables flag the same quarters.
+			if (isAbnormal(zscore))
+				v = v+"*";
+			else if (isBorderline(zscore))
+				v = v+" b";
+			return bracketIfInvalid(v,a);
+		}
+	}
+	
+	/**
+	 * The standard normal cumulative distribution at z, using the Abramowitz and Stegun
+	 * approximation 7.1.26 of erf, whose absolute error is below 1.5e-7.
+	 */
+	private static double normalCdf(double z) {
+		double x = Math.abs(z)/Math.sqrt(2);
+		double t = 1/(1+0.3275911*x);
+		double poly = t*(0.254829592 + t*(-0.284496736 + t*(1.421413741
+				+ t*(-1.453152027 + t*1.061405429))));
+		double erf = 1 - poly*Math.exp(-x*x);
+		// erf is approximated for non-negative arguments only, so negative z-scores are reflected.
+		return z>=0 ? 0.5*(1+erf) : 0.5*(1-erf);
 	}
 	/**
 	 * A table with headers that draws a dark gray rule just above its last row, setting the final
@@ -264,6 +346,29 @@
 	}
 	
 	/**
+	 * Builds the legend for the markers used in the quarter tables.
+	 */
+	private static Box createLegend() {
+		Box legend = createHorizontalBox();
+		// The 110-pixel left border moves the legend right, away from the row headers of the table
+		// above.
+		legend.setBorder(createEmptyBorder(0,110,0,0));
+
+		legend.add(new Text(new AttributedString(
+				"[] = Invalid quarter\t",normal()
+				).getIterator(),Alignment.LEFT));
+		legend.add(createHorizontalGlue());
+		legend.add(new Text(new AttributedString(
+				"b = Borderline result\t",normal()
+				).getIterator(),Alignment.CENTER));
+		legend.add(createHorizontalGlue());
+		legend.add(new Text(new AttributedString(
+				"* = Significantly deviant result",normal()
+				).getIterator(),Alignment.RIGHT));
+		return legend;
+	}
+	
+	/**
 	 * Builds a two-column row with the label on the left and the value on the right, formatted by
 	 * shortDecimal.
 	 */
